Copying an asset folder only handles its top level. If the folder holds a subfolder, that entry is treated as a file: opening it fails, an error is logged, and nothing inside it is copied. This contradicts the promise that nested assets land side by side. Callers need a way to ask for subfolders to be copied too. The existing two-argument call must keep behaving exactly as it does now.

Today copyAssetsDir lists childPath once through AssetManager.list and passes every returned name to copyAssetFile, joined back onto childPath. AssetManager.list returns subfolder names mixed in with file names, and nothing tells them apart. So a subfolder goes to copyAssetFile like any file. There, getAssets().open on a folder path throws, the catch logs "Failed to copy asset file: ..." and deletes the output file. For an asset tree of db/a.db and db/extra/b.db, the call copyAssetsDir(ctx, "db") copies a.db, then tries to open "db/extra" as a file and fails. b.db is never copied.

The natural fix is to recurse. When a joined path lists to a non-empty array, it is a folder, and copyAssetsDir calls itself on it. Otherwise the path is handed to copyAssetFile as before. I keep the flattening that copyAssetFile already does with new File(newChildPath).getName(), so b.db still ends up in the database directory as "b.db". That matches the header's description of nested assets landing side by side. I put the folder test in a small private helper that swallows IOException and answers false, so a failed probe falls back to today's path rather than aborting the walk.

I make recursion an option instead of the new default. With an empty childPath the listing is taken from the asset root. On many devices the root contains platform folders besides the app's own files. Walking those by default would start copying them into the database directory, which is a behaviour change nobody asked for. So copyAssetsDir(Context, String) stays and delegates with recursive set to false, and its output is unchanged. A new three-argument overload takes the flag, and the recursive call passes true further down. The isDir guard also stays on the recursion check. If the top-level listing failed, the single entry is childPath itself, and it should go straight to copyAssetFile as now.

There are edge cases. An empty subfolder lists to an empty array, so the helper reports it as not a folder and it goes to copyAssetFile. That fails and logs exactly as today, which is acceptable. Because the output is flattened, two files with the same name in different subfolders collide. The one copied first wins, since copyAssetFile returns early once a non-empty file exists. I note this in the comment instead of changing the naming, because the database file names are what the app opens later. The header comment needs a small mend so it no longer says every entry goes straight to copyAssetFile.

A test should use a nested asset layout and check three things. Without the flag, only the top-level file appears in the database directory. With recursive set to true, the nested file appears too, under its bare name. A duplicate name keeps the first copy. The existing copyAssetFile and readAssetAsString calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies files bundled in the APK's assets into the app's database directory, and reads an asset
- * as UTF-8 text. copyAssetsDir lists an asset folder and hands each entry to copyAssetFile, which
- * keeps only the last path segment as the output name, so nested assets land side by side in one
- * folder. A copy is made once, and I/O errors are logged rather than thrown.
+ * as UTF-8 text. copyAssetsDir lists an asset folder, optionally walks into its subfolders, and
+ * hands each file entry to copyAssetFile, which keeps only the last path segment as the output
+ * name, so nested assets land side by side in one folder. A copy is made once, and I/O errors are
+ * logged rather than thrown.
  */
 package cn.elrotia.common.tools;
 
@@ -27,6 +28,14 @@
     }
 
     public static void copyAssetsDir(Context context, String childPath) {
+        copyAssetsDir(context, childPath, false);
+    }
+
+    /**
+     * Copies the assets under childPath; with recursive set, subfolders are walked as well. Output
+     * names stay flat, so when two subfolders hold the same file name the first copy is kept.
+     */
+    public static void copyAssetsDir(Context context, String childPath, boolean recursive) {
         AssetManager assetManager = context.getAssets();
         String[] assetNames;
         boolean isDir = true;
@@ -47,7 +56,21 @@
             // added; for "db" and entry "a.db" the asset path is "db/a.db" and the output name is
             // "a.db".
             String newChildPath = isDir && !TextUtils.isEmpty(childPath) ? childPath + File.separator + assetName : assetName;
+            if (recursive && isDir && isAssetDir(assetManager, newChildPath)) {
+                copyAssetsDir(context, newChildPath, true);
+                continue;
+            }
             AssetUtils.copyAssetFile(context, newChildPath, new File(newChildPath).getName());
+        }
+    }
+
+    private static boolean isAssetDir(AssetManager assetManager, String assetPath) {
+        // A file, or an empty folder, lists to nothing and is treated as a file.
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
